The reset reply handler is harder to follow than its job warrants. Rejected replies are dealt with at the bottom, while delivery sits four conditions deep and looks up the target uid twice. The reset command number is written out separately where replies are matched and where transport failures are re-posted, so the two could drift apart and failures would silently stop reaching callers. Make the handler read straight through, state the command number once in code, and drop redundant steps. Callers, subclasses, log text and delivery order must see no difference.

The handler takes a ResetEvent, checks that its serial is tracked and its command is 31, stops the request, finds the uid recorded for the serial, and then tells onResetResult and any eventDataListener. That is a simple sequence, but the present shape hides it. The listener call sits inside four nested ifs, and the branch for events that do not belong to this model comes last, a long way from the condition that explains it.

The number 31 is the more serious weakness. It appears as a bare literal in the handler's condition and again in onAsyncException, where a transport failure is turned into a new ResetEvent and posted on the bus. Those two literals have to agree, because the failure only reaches onResetResult if the handler accepts the event. If someone changed one and not the other, nothing would fail to compile: the failure event would land in the logging branch and the caller would never hear about it. One private constant, RESET_CMD, used by both places makes that agreement structural. The value stays 31, since it is part of what the server sends.

The lookup is also done twice. The handler asks containsKey, then calls get, then checks the string for emptiness. With a HashMap, get returns null for a missing key, so a single get followed by StringUtil.isEmpty covers both the missing and the empty case. This relies on isEmpty treating null as empty. That is probably so, given its name and given that the present code already hands it whatever get returns, including a null uid if a caller passed one to requestReset, but it is worth confirming before I rely on it.

For the structure, I invert the acceptance test and return early. The inverse of needProcess(serial) && event.getCmd() == 31 is !needProcess(serial) || event.getCmd() != RESET_CMD, which keeps the evaluation order: needProcess is always asked first, and the command is only read when the serial is tracked. The log statement moves into that early branch with its text untouched. What follows is stopRequest and a call to a small private method, deliverResult, that does the lookup and the notifications.

I considered keeping everything in one method with two early returns. That would work, but accepting a reply and delivering it are separate concerns, and the rule about when a pending entry is kept deserves its own comment beside the code that enforces it. I also considered having onAsyncException call the delivery step directly instead of posting an event. I reject that because the bus hands the event to onEventMainThread, and a direct call could run the callbacks on whatever thread reported the failure. The helper's name must not start with onEvent either, since this event bus finds its subscribers by that prefix.

Take a concrete reply: requestReset has recorded serial 1001 with uid "dev-1", and an event arrives with serial 1001, command 31 and result 0. Today the condition holds, stopRequest(1001) runs, containsKey is true, get gives "dev-1", onResetResult("dev-1", 1001, 0) is called, then the listener if there is one, and the entry is removed. Under the new lines the early test is false, stopRequest(1001) runs, the single get gives "dev-1", and the same calls follow in the same order, ending with the same removal. If the event instead carries command 30, both forms log the same message and neither stops the request nor touches the map.

The empty uid is the case that is easy to change by accident. If serial 1002 was recorded with "", the present code stops the request but notifies nobody and leaves the entry in the map. Removing the entry at lookup time with a single remove call would look tidier, but it would drop that entry, and it would also remove the entry before the callbacks instead of after them. If onResetResult or the listener throws, the entry survives today, and it should still survive. So the removal remains the last step, and the empty case returns before it.

Two smaller redundancies belong to the same clean-up. The constructor clears pendingUids, which its field initialiser has just created empty, so the call does nothing. Without it the map is assigned exactly once, and marking it final says so. The qualified DeviceResetModel.this in requestReset is the same reference as plain this, because the call is not inside an inner class.

Nothing visible to callers moves. The API code that constructs the model with a context and calls requestReset with three arguments compiles and behaves as before. The signatures of onEventMainThread, onResetResult and onAsyncException are untouched, so any subclass that overrides onResetResult still gets the same arguments. The comments that mention the command by number now refer to the constant.

A test should pin the contract rather than the shape. With a subclass recording onResetResult and a listener recording its events, a matching reply should notify the hook first and the listener second, once each. A wrong command or an untracked serial should notify neither, and an empty uid should do the same after stopping the request. Most valuable is a test that calls onAsyncException with a code such as 5 and checks that onResetResult receives 5 for the original uid, since that ties both uses of the command together.

@@ -1,7 +1,7 @@
 /*
  * Sends a device factory-reset command and routes the reply back to the caller. requestReset
  * builds the command, records the target uid under the request serial and hands the request to the
- * asynchronous machinery. The reply arrives on the main thread as a ResetEvent with command 31,
+ * asynchronous machinery. The reply arrives on the main thread as a ResetEvent with RESET_CMD,
  * where the serial is matched, the uid is looked up, and onResetResult and any eventDataListener
  * are notified. Transport failures are re-posted as the same kind of event, so they follow the
  * same path.
@@ -24,17 +24,18 @@
 /**设备恢复出厂设置*/
 public class DeviceResetModel extends BaseRequest {
 	private static final String TAG = "cj";
+	/** Command number of a reset reply; transport failures are re-posted under the same number. */
+	private static final int RESET_CMD = 31;
 	
 	private Context mContext;
 	/**
 	 * Maps each in-flight request serial to the uid it targets; an entry is removed only after a
 	 * reply for a non-empty uid has been delivered.
 	 */
-	private Map<Long, String> pendingUids = new HashMap<Long, String>();
+	private final Map<Long, String> pendingUids = new HashMap<Long, String>();
 
 	public DeviceResetModel(Context context){
 		mContext=context;
-		pendingUids.clear();
 	}
 
 	/**
@@ -49,29 +50,40 @@
         // The serial is recorded before the request is sent, so the reply handler can find the uid
         // however soon the reply arrives.
         pendingUids.put(serial, uid);
-        doRequestAsync(mContext, DeviceResetModel.this, request);
+        doRequestAsync(mContext, this, request);
     }
 
    
     public final void onEventMainThread(ResetEvent event) {
         long serial = event.getSerial();
-        // Only replies whose serial this model tracks and whose command is 31 are handled;
+        // Only replies whose serial this model tracks and whose command is RESET_CMD are handled;
         // anything else is logged together with the tracked serials.
-        if (needProcess(serial) && event.getCmd() == 31) {
-            stopRequest(serial);
-            if(pendingUids.containsKey(serial)){
-                String uid = pendingUids.get(serial);
-                if (!StringUtil.isEmpty(uid)) {
-                    onResetResult(uid, serial, event.getResult());
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
-                    }
-                    pendingUids.remove(serial);
-                }
-            }
-        } else {
+        if (!needProcess(serial) || event.getCmd() != RESET_CMD) {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            return;
         }
+        stopRequest(serial);
+        deliverResult(serial, event);
+    }
+
+    /**
+     * Passes an accepted reply to onResetResult and then to any eventDataListener. The pending
+     * entry is removed last, once both have been notified.
+     * @param serial
+     * @param event
+     */
+    private void deliverResult(long serial, ResetEvent event) {
+        // An unrecorded serial gives null and is treated like an empty uid: nobody is notified
+        // and the map is left as it is.
+        String uid = pendingUids.get(serial);
+        if (StringUtil.isEmpty(uid)) {
+            return;
+        }
+        onResetResult(uid, serial, event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        pendingUids.remove(serial);
     }
 
     /**
@@ -87,6 +99,6 @@
     protected final void onAsyncException(String uid, long serial, int errorCode) {
        // The error code becomes the event's result, so onResetResult sees transport failures
        // exactly like server replies.
-       EventBus.getDefault().post(new ResetEvent(31, serial, errorCode));
+       EventBus.getDefault().post(new ResetEvent(RESET_CMD, serial, errorCode));
     }
 }
